The date helpers can only step back from today by exactly one day, through yesterdayDate. Screens that need tomorrow, a week ago, or a day next to some chosen date have nothing to call, and would have to copy the Calendar arithmetic themselves. I want a general way to move a "yyyy-MM-dd" date forward or back by any number of days and get the same format back. yesterdayDate must keep returning exactly what it does now.

Today yesterdayDate does four things. It takes getCurrentDay's "yyyy-MM-dd" string and parses it back to local midnight with a fresh SimpleDateFormat. It calls Calendar.add with Calendar.DATE and a fixed -1. Then it hands the result to the private returDateIntoString. The arithmetic is sound: Calendar.add rolls over month and year ends. But it is tied to two things, today's date and a one-day step. Nothing else in the class adds or subtracts days, so any caller that wants a different offset or a different starting date has to repeat the parse, add and format sequence.

I plan to move that sequence into a public helper, funcAddDaysToDate(String strDate, int days), named in the file's func prefix style. It parses the given "yyyy-MM-dd" string, adds the given number of days, and formats the result through returDateIntoString. yesterdayDate then becomes a single call with getCurrentDay() and -1. I prefer a string in and a string out over taking a Date or returning a Calendar. Nearly every helper here works on "yyyy-MM-dd" strings, and callers already pass strings like that to funDDMMYYYY and funDateFormate_DDMMMMYY. I also want yesterdayDate to keep going through the same code path, so there is one implementation of the stepping logic, not two.

For failures I keep yesterdayDate's current behaviour. The ParseException is printed, and Objects.requireNonNull then throws a NullPointerException. That matches funDateFormate_DDMM and returnMonthNameOnly, and it means yesterdayDate cannot change: getCurrentDay always produces a parsable string, so its result is the same as before. The SimpleDateFormat is left lenient, as everywhere else in the class. So "2024-02-30" is read as 1 March before the shift, which is consistent with the other parsers but worth knowing. Because Calendar.add works on the calendar day, not a fixed number of milliseconds, a daylight-saving change between the two dates still lands on local midnight of the target day. Zero days gives back the normalised input. The doc comment on returDateIntoString says it is used only by yesterdayDate, which will no longer be true, so it now names the new helper.

Two examples. Today, yesterdayDate on 1 March 2024 gives "2024-02-29". After the change it still gives "2024-02-29", now by computing funcAddDaysToDate("2024-03-01", -1). A new caller can ask for funcAddDaysToDate("2023-12-28", 7) and gets "2024-01-04", crossing the year end. Today no function offers that.

Tests should pin down several cases: negative and positive offsets across month and year ends, including 29 February in a leap year; a zero offset; the NullPointerException for input like "2023/12/28", which does not match the pattern; and that yesterdayDate equals the day before getCurrentDay. The existing callers do not use yesterdayDate, and the new method adds nothing they depend on, so they are unaffected.

@@ -83,27 +83,12 @@
     }
 
     public static String yesterdayDate() {
-        String strdate = getCurrentDay();
-        Date date = null;
-        try {
-            // Parsing today's string yields local midnight, which is the starting point for
-            // stepping back a day.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(strdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        // A failed parse leaves date null, and requireNonNull throws here.
-        cal.setTime(Objects.requireNonNull(date));
-        // Calendar.add rolls across month and year ends, so the first of a month yields the last
-        // day of the previous month.
-        cal.add(Calendar.DATE, -1);
-
-        return returDateIntoString(cal.getTime());
+        // Today's string always parses, so stepping it back one day cannot fail.
+        return funcAddDaysToDate(getCurrentDay(), -1);
     } //   return currently yesterday's Date
 
     /**
-     * Used only by yesterdayDate to turn the Calendar result back into "yyyy-MM-dd".
+     * Used only by funcAddDaysToDate to turn the Calendar result back into "yyyy-MM-dd".
      */
     private static String returDateIntoString(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
@@ -463,6 +448,23 @@
         return date;
     }
 
+    public static String funcAddDaysToDate(String strDate, int days){
+        // Shifts a "yyyy-MM-dd" date by the given number of days, negative for earlier dates.
+        // Parsing yields local midnight; Calendar.add rolls across month and year ends, so
+        // ("2024-03-01", -1) gives "2024-02-29". Unparsable input throws at requireNonNull.
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Objects.requireNonNull(date));
+        cal.add(Calendar.DATE, days);
+
+        return returDateIntoString(cal.getTime());
+    }
+
     public static String funDateFormate_DDMMMMYY(String Date){
 
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
